The match snapshot says nothing about where the match stands within its rounds or among its players. The only round accessor throws when `round` falls outside the configured puzzles: round 0, which the counting-from-1 rule makes possible, asks for index -1. Screens and the view model index `players` and the puzzle list by hand, with no check on `current` or `round`.

The state should answer these questions itself, without throwing:
- how many rounds there are, and whether the current round is valid or the last;
- which puzzle comes next and how many rounds remain;
- who the current player is, and who plays after them.

Existing accessors must behave exactly as they do today.

Today the class is a plain serializable snapshot. Its one piece of domain logic is `getRoundInfo`, which casts `this.config.puzzles.get(this.round - 1)` to `Puzzle`. Its own comment admits that round 0 asks for index -1. Nothing in either constructor rejects such a value. The serialized constructor requires `round` to be present, but any int passes. The main constructor only null-checks `config`, `phase` and `results`.

So a state built at round 0, or one whose round has run past the last puzzle, makes `getRoundInfo` fail with whatever the list throws for a bad index. The grid-building code calls it directly. The view model indexes `config.players[round.current]`, and a screen casts `players.get(playerIndex)` to `PlayerState`. Each such site either trusts the indices or would have to repeat the range checks itself.

The gap is that the state knows its own round number and turn index but cannot say whether they are meaningful. Questions like "is this the final round", "what puzzle is next", "how many rounds are left" and "whose turn follows" have no answer here. They belong on the state, because they depend only on `round`, `current`, `players` and `config.puzzles`. Putting them anywhere else means every caller re-derives them, and probably gets the edge cases slightly differently.

I do not want to change `getRoundInfo` itself. Callers rely on it returning the puzzle for valid rounds. Changing its exception type or message, or making it return null, would alter behaviour that the task says must stay. So it keeps its body. Its comment gains a pointer to the non-throwing companion, and the new lookup sits beside it.

The round queries build on one definition, `getRoundCount`, which is `this.config.puzzles.size()`, one round per configured puzzle. `config` is already non-null through both construction paths that check it. `hasRoundInfo` is true exactly when `round` lies between 1 and that count inclusive. `getRoundInfoOrNull` returns null outside that range and otherwise reads the same element `getRoundInfo` reads, so the two can never disagree on a valid round.

`getNextRoundInfo` returns the puzzle numbered `round + 1`. That is element `round` of the list, valid when `round` is between 0 and count minus 1. Round 0 therefore yields the first puzzle, which matches the reading of round 0 as "before the first round".

`isFinalRound` requires `hasRoundInfo()` as well as `round == getRoundCount()`. Without that, a match with no puzzles at round 0 would wrongly count as final.

`getRemainingRounds` is `Math.max(0, count - Math.max(round, 0))`. The inner max keeps a negative round from reporting more rounds than exist. The outer max keeps a round past the end from going negative.

I considered validating `round` and `current` in the constructors instead and rejecting bad states. That would turn these checks into guarantees. But the serialized constructor rebuilds whatever a server or saved data sends, and refusing states that decode fine today could break loading. The task also asks that nothing already working should start throwing. Range-aware queries leave every existing path intact and let each caller choose how to react.

For players, the main constructor stores `players` without a null check, so `getPlayerCount` treats a null list as zero players rather than dereferencing it. `getPlayer(index)` returns null for any index outside 0 to count minus 1, and otherwise casts the element to `PlayerState`. That is the same cast a screen already performs. `hasCurrentPlayer` applies the same range to `current`, and `getCurrentPlayer` is simply `getPlayer(this.current)`, so the two always agree.

`getNextPlayerIndex` returns `(current + 1) % getPlayerCount()` when `current` is valid. That wraps from the last seat to 0, which is probably how turns rotate in this game. When there are no players, or `current` is out of range, it returns -1 rather than inventing a seat. The modulo never sees a zero divisor, because `hasCurrentPlayer` is false whenever the count is 0.

Some worked values, assuming three puzzles and three players. At round 0:
- `getRoundInfo` still calls `get(-1)` and throws, exactly as now.
- `hasRoundInfo` is false and `getRoundInfoOrNull` returns null.
- `getNextRoundInfo` returns `puzzles.get(0)`.
- `isFinalRound` is false and `getRemainingRounds` is 3.

At round 3:
- `getRoundInfo` returns the third puzzle, unchanged from today.
- `hasRoundInfo` and `isFinalRound` are true.
- `getNextRoundInfo` is null and `getRemainingRounds` is 0.

For turns, `current` 2 gives `getCurrentPlayer` the third entry and a next index of 0. `current` 5 gives a null current player and a next index of -1.

Nothing else in the class needs to move. The new methods read fields but add none. That keeps the thirteen `childSerializers` slots, the seen-fields bitmask, `equals`, `hashCode`, `toString` and `copy` exactly as they are, along with the serialized shape servers and saved data rely on. The field comments on `round` and `current` gain a sentence each to describe the valid ranges, and the class header notes that round and turn queries now exist. All three are documentation only.

Two assumptions need checking. `config.puzzles` is treated as a `List` because the file already calls `get(int)` on it and casts the result. `PlayerState` is assumed to be reachable without an import, since other code in the program casts list elements to it directly.

A test should pin down the boundaries where off-by-one errors hide:
- rounds 0, 1, count and count plus 1 against `hasRoundInfo`, `getRoundInfoOrNull`, `getNextRoundInfo`, `isFinalRound` and `getRemainingRounds`;
- a negative round, to confirm the remaining count does not exceed the puzzle total;
- an empty puzzle list, so that `isFinalRound` stays false;
- for players: a null list, an empty list, `current` at the last seat wrapping to 0, and `current` negative or past the end giving null and -1;
- that `getRoundInfo` still returns the same puzzle as the null-safe lookup on every valid round, and still throws on round 0.

@@ -3,7 +3,8 @@
  * seen-fields constructor rebuilds a state from decoded values and supplies defaults for the last
  * six properties. copy derives a new state by replacing chosen fields, and equals, hashCode and
  * toString cover all thirteen properties. childSerializers keeps one lazily built serializer slot
- * per property, filled only where a property needs one.
+ * per property, filled only where a property needs one. Round and turn queries report, without
+ * throwing, which puzzle and which player the match is on and what comes next.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final MatchConfig config;
     public final RandomState rng;
     /**
-     * Counts from 1: getRoundInfo reads the puzzle at round - 1.
+     * Counts from 1: getRoundInfo reads the puzzle at round - 1. Values outside 1 to
+     * getRoundCount() are not rejected here; hasRoundInfo and getRoundInfoOrNull report them.
      */
     public final int round;
+    /**
+     * Index into players of the player whose turn it is, counting from 0; getCurrentPlayer
+     * returns null when it falls outside the list.
+     */
     public final int current;
     public final List players;
     public final RoundBoard board;
@@ -178,8 +184,61 @@
     }
 
     public final Puzzle getRoundInfo() {
-        // Round 1 reads the first puzzle; round 0 asks for index -1.
+        // Round 1 reads the first puzzle; round 0 asks for index -1 and fails. Callers that cannot
+        // rule out such a round should use getRoundInfoOrNull.
         return (Puzzle) this.config.puzzles.get(this.round - 1);
+    }
+
+    /**
+     * Number of rounds in the match, one per configured puzzle.
+     */
+    public final int getRoundCount() {
+        return this.config.puzzles.size();
+    }
+
+    /**
+     * True when round names a configured puzzle, that is when it lies between 1 and
+     * getRoundCount() inclusive.
+     */
+    public final boolean hasRoundInfo() {
+        return this.round >= 1 && this.round <= getRoundCount();
+    }
+
+    /**
+     * The puzzle for the current round, or null when round lies outside 1 to getRoundCount().
+     */
+    public final Puzzle getRoundInfoOrNull() {
+        if (!hasRoundInfo()) {
+            return null;
+        }
+        return (Puzzle) this.config.puzzles.get(this.round - 1);
+    }
+
+    /**
+     * The puzzle for round + 1, or null when no configured puzzle has that number. Round 0 gives
+     * the first puzzle.
+     */
+    public final Puzzle getNextRoundInfo() {
+        if (this.round < 0 || this.round >= getRoundCount()) {
+            return null;
+        }
+        return (Puzzle) this.config.puzzles.get(this.round);
+    }
+
+    /**
+     * True when round names the last configured puzzle; false for any round outside the
+     * configured range, including a match without puzzles.
+     */
+    public final boolean isFinalRound() {
+        return hasRoundInfo() && this.round == getRoundCount();
+    }
+
+    /**
+     * Rounds still to be played after the current one; never negative and never more than
+     * getRoundCount().
+     */
+    public final int getRemainingRounds() {
+        return Math.max(0, getRoundCount() - Math.max(this.round, 0));
     }
 
     @Override
@@ -286,4 +345,47 @@
         this.bestSpin = bestSpin;
         this.actionCount = actionCount;
     }
+
+    /**
+     * Number of players in the match; 0 when players is null, which the main constructor allows.
+     */
+    public final int getPlayerCount() {
+        List list = this.players;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The player at index, or null when index lies outside players.
+     */
+    public final PlayerState getPlayer(int index) {
+        if (index < 0 || index >= getPlayerCount()) {
+            return null;
+        }
+        return (PlayerState) this.players.get(index);
+    }
+
+    /**
+     * True when current names an entry of players.
+     */
+    public final boolean hasCurrentPlayer() {
+        return this.current >= 0 && this.current < getPlayerCount();
+    }
+
+    /**
+     * The player whose turn it is, or null when current lies outside players.
+     */
+    public final PlayerState getCurrentPlayer() {
+        return getPlayer(this.current);
+    }
+
+    /**
+     * Index of the player after current in seat order, wrapping to 0 after the last seat; -1 when
+     * there are no players or current lies outside players.
+     */
+    public final int getNextPlayerIndex() {
+        if (!hasCurrentPlayer()) {
+            return -1;
+        }
+        return (this.current + 1) % getPlayerCount();
+    }
 }
